On the transaction detail screen there is no way to take a value out of the screen. A user who needs to quote the transaction number to support, or paste the date or amount elsewhere, has to retype it. Selecting the text would also pick up the label in front of it. Long-pressing a header row should copy only that row's value to the clipboard, with a short confirmation. This covers the company name, sequence, date, amount, status and masked card number. Rows with no value should not copy anything.

Today onCreate builds each header row by taking the label text already in the layout view and appending the matching intent extra. Examples are binding.tvTransactionSeq with the Transaction_Seq extra and binding.tvAmt with the Amt extra. The joined string is written back with setText. The company name is the one exception. It is set directly from the ComName extra with no label. Nothing is attached to these views apart from their text, so the screen is read-only in every sense. The one thing a user is most likely to need from it, the transaction sequence, cannot be lifted off.

The reason plain text selection would not help is the way the rows are built. Each view holds label plus value as one string, and the raw value is never kept apart. The extras are read inline inside the concatenation expressions and then dropped. To copy "just the value", I first have to hold the raw extras in their own locals before they are glued onto the label. That means reading each extra once into a local such as tranSeqValue or amtValue. The displayed string is then built from that local, so the shown text is exactly what it is today.

Keeping the display text the same matters. The list screen's tests reach this activity and read the detail views' text through a helper. Those tests should see the same strings after this change. The concatenation stays the same expression with the same operands. Only the extra is now read one line earlier, so no test expectation moves. The order of the setText calls also stays as it is.

For the copying itself I want one small private helper. It takes a TextView and the raw value, and registers a long-click listener. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding only the value, and returns true so the long press is consumed. The binding fields are probably plain TextViews or subclasses, since they are used with getText and setText, so a TextView parameter fits all six. The clip label is a private constant placed next to the other constants. It is never shown to the user and nothing is stored under it.

For confirmation, the class already has a private Toast(String) helper that wraps Toast.makeText with LENGTH_SHORT, and nothing in onCreate uses it. Using it keeps the feedback in the file's own style. The message is "已複製：" followed by the value, which matches the Chinese title set with setTitle. Showing the value in the toast also tells the user which field landed on the clipboard.

I considered a single "copy all" button that puts the whole detail block on the clipboard. That needs a layout change and a format decision about how to join the fields, and it would still drag the labels along. Per-row long press needs nothing new in the layout and copies exactly one value. It also works for all six rows through the same helper, so there is one code path rather than six copies of the listener.

The main edge case is a missing extra. As the existing comment notes, Java concatenation turns a null extra into the literal text "null", so the row shows the label followed by "null". I do not want a long press on that row to copy the word "null". When the value is null or empty, the helper clears any listener and returns, so nothing is copied and no toast appears. The displayed "null" stays as it is today, because changing what missing fields look like is outside this task. The other edge case is getSystemService returning null. In that case the listener returns false and the long press falls through harmlessly.

Two examples. With Transaction_Seq set to "T123", the sequence view today shows its label followed by "T123", and a long press does nothing. With the change the view shows the same text, and a long press puts exactly "T123" on the clipboard and toasts "已複製：T123". With no CardNoMask extra, the card row shows its label followed by "null" both before and after. After the change a long press on it still does nothing, because the helper sees a null value and registers no listener.

The header comment describes what onCreate does, so it should gain a sentence saying that long-pressing a header row copies its raw value. The inline comment about missing extras appending "null" stays true, since the concatenation is unchanged. I will add a short comment at the registration calls explaining why the raw locals exist. New imports are needed for ClipData, ClipboardManager, Context and TextView. All of them are platform classes next to the Intent and Toast imports already in the file.

A test should launch the detail screen with known extras, long-press the sequence row, and assert that the primary clip's text equals the raw sequence without the label. Another case should launch without CardNoMask and check that a long press on that row leaves the clipboard unchanged. A final check should confirm that every row's displayed text is identical to what it is today.

@@ -2,15 +2,20 @@
  * Shows the details of one transaction. launch packs the header fields into string extras and the
  * item list into a Gson JSON string. onCreate appends each header value to the label text already
  * in its layout TextView. It then parses the JSON back into a List<ItemList> and hands that list
- * to PayTransactionDetailAdapter in a RecyclerView.
+ * to PayTransactionDetailAdapter in a RecyclerView. Long-pressing a header row copies only its raw
+ * value, without the label, to the clipboard.
  */
 package com.ixvovo.ymtrevsapp.Activity.YaPay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +39,7 @@
     private static final String CardNoMask = "CardNoMask";
     private static final String ITEM_LIST = "itemList";
     private static final String ComName = "ComName";
+    private static final String COPY_LABEL = "transaction_detail";
 
     List<ItemList> itemList = new ArrayList<>();
     PayTransactionDetailAdapter payTransactionDetailAdapter;
@@ -47,17 +53,30 @@
         setTitle("交易紀錄明細", false);
         // Each line joins the layout's label text with the extra. A missing extra appends the
         // literal text "null", because Java string concatenation turns null into "null".
-        String tranSeq = binding.tvTransactionSeq.getText().toString() + getIntent().getStringExtra(Transaction_Seq);
-        String tranDate = binding.tvTransactionDate.getText().toString() + getIntent().getStringExtra(Transaction_Date);
-        String amt = binding.tvAmt.getText().toString() + getIntent().getStringExtra(Amt);
-        String status = binding.tvStatus.getText().toString() + getIntent().getStringExtra(Status);
-        String cardNo = binding.tvCardNoMask.getText().toString() + getIntent().getStringExtra(CardNoMask);
-        binding.tvComName.setText(getIntent().getStringExtra(ComName));
+        String comNameValue = getIntent().getStringExtra(ComName);
+        String tranSeqValue = getIntent().getStringExtra(Transaction_Seq);
+        String tranDateValue = getIntent().getStringExtra(Transaction_Date);
+        String amtValue = getIntent().getStringExtra(Amt);
+        String statusValue = getIntent().getStringExtra(Status);
+        String cardNoValue = getIntent().getStringExtra(CardNoMask);
+        String tranSeq = binding.tvTransactionSeq.getText().toString() + tranSeqValue;
+        String tranDate = binding.tvTransactionDate.getText().toString() + tranDateValue;
+        String amt = binding.tvAmt.getText().toString() + amtValue;
+        String status = binding.tvStatus.getText().toString() + statusValue;
+        String cardNo = binding.tvCardNoMask.getText().toString() + cardNoValue;
+        binding.tvComName.setText(comNameValue);
         binding.tvTransactionSeq.setText(tranSeq);
         binding.tvTransactionDate.setText(tranDate);
         binding.tvAmt.setText(amt);
         binding.tvStatus.setText(status);
         binding.tvCardNoMask.setText(cardNo);
+        // The raw extras are kept apart from the label text so a long press copies only the value.
+        enableCopyOnLongClick(binding.tvComName, comNameValue);
+        enableCopyOnLongClick(binding.tvTransactionSeq, tranSeqValue);
+        enableCopyOnLongClick(binding.tvTransactionDate, tranDateValue);
+        enableCopyOnLongClick(binding.tvAmt, amtValue);
+        enableCopyOnLongClick(binding.tvStatus, statusValue);
+        enableCopyOnLongClick(binding.tvCardNoMask, cardNoValue);
 
         itemListString = getIntent().getStringExtra(ITEM_LIST);
         Type tokenTypeItemList = new TypeToken<List<ItemList>>() {
@@ -90,6 +109,24 @@
 
     }
 
+    // Copies value to the clipboard on long press. A missing or empty value registers nothing, so
+    // the "null" text shown for a missing extra is never copied.
+    private void enableCopyOnLongClick(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+            Toast("已複製：" + value);
+            return true;
+        });
+    }
+
     private void Toast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
